Product only protects its quantity against bad numbers, and only against negative ones. Both prices accept anything: a negative price, NaN or an infinity is stored and handed back by getPrice, and from there ends up in list totals and in the saved shop data. The quantity setter still keeps positive infinity and keeps -0.0 as negative zero. Every amount a product holds, meaning the quantity and both prices, should always be a finite value of zero or more. Any invalid input should fall back to 0, as a negative quantity does today.

Today the only numeric guard in the class is in setQuantity. It keeps the value when pQuantity >= 0 and stores 0 otherwise. A NaN quantity therefore already falls back to 0, because NaN >= 0 is false. Positive infinity passes the check and is stored. The method's own comment says as much: any value from 0 upward is kept as given. Negative zero also passes, because -0.0 >= 0 is true, so -0.0 is stored with its sign.

The two price setters have no guard at all. setPrice(double) looks at getUnitOfWeight() and writes pPrice straight into weightPrice or unitPrice. setPrice(double, boolean) does the same based on its flag. A call such as setPrice(-1.99) on a product without a unit of weight leaves unitPrice at -1.99. Later getPrice(false) returns -1.99, and the shop database writes that number out as text through String.valueOf(p.getPrice(false)). A NaN price is worse. Any sum it enters becomes NaN, so one bad entry spoils a whole list total.

Where these values come from is probably user input and parsed stored data. Java's own double parsing accepts "NaN" and "Infinity" as valid text. A form field or a stored value could therefore produce them without any exception being thrown. The class is the one place every path goes through, so it is the right place to enforce the rule, rather than each fragment or loader.

The quantity already shows the intended policy: out of range means 0, not an exception. I keep that policy and extend it to both prices. Throwing IllegalArgumentException would be stricter. It would also turn a bad value into a crash in code that today silently carries on, for example when a shopping list loads. Callers that pass valid values see no difference. Callers that pass invalid ones get 0, which is what a negative quantity already gets.

To keep the three setters from drifting apart, I put the rule into one private static helper, toValidAmount. It returns 0 when the argument is NaN, when it is infinite, or when it is less than or equal to 0, and otherwise returns the argument unchanged. Writing the last test as <= 0 rather than < 0 is deliberate. -0.0 <= 0 is true, so negative zero becomes a plain 0. A quantity or price of -0.0 can no longer show up as "-0.0" when it is turned into text.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This code is probably built for Android, where the static isFinite needs a newer platform level than the two older checks. The two checks cover the same cases. The NaN check has to come first in the condition's meaning, because NaN <= 0 is false and would otherwise slip through to the return of the argument.

setQuantity becomes a single assignment through the helper. Its Javadoc must change, because "any value from 0 upward is kept as given" is no longer true for infinity. I rewrite it to say that negative values, NaN and the infinities are stored as 0, and keep the -2.5 example. Both setPrice overloads route their argument through the same helper before choosing the field. In setPrice(double) the routing rule and its comment about -1 meaning no unit of weight stay as they are, with one sentence on the cleaning added to that comment. Only the stored value changes. The two-argument overload gets a sentence saying the same cleaning applies.

getPrice itself does not change. I give it a short Javadoc stating that the returned value is always finite and not negative. That is now true for both fields: reset sets unitPrice to 0 and weightPrice to 0.0, and every setter cleans its input. The class header currently says only that quantity is never stored below zero, so I widen that sentence to cover the prices, NaN and infinity.

increaseQuantity and decreaseQuantity need no change. decreaseQuantity already clamps to 0 after the decrement. increaseQuantity starts from a value that is now always finite, and adding 1 to even Double.MAX_VALUE rounds back to Double.MAX_VALUE rather than overflowing to infinity. Both methods stay as they are.

Two examples show the difference. setPrice(-1.99) with unitOfWeight at its reset value of -1 currently leaves getPrice(false) at -1.99; afterwards it gives 0.0 and weightPrice is untouched, as before. setQuantity(Double.POSITIVE_INFINITY) currently makes getQuantity() return Infinity; afterwards it returns 0.0. setQuantity(2.5) and setPrice(1.49, true) give 2.5 and 1.49 under both versions.

compare keeps its exact != check on quantity. With NaN unable to reach the field, that check can no longer meet a value that is unequal to itself. -0.0 != 0.0 was already false, so cleaning negative zero does not change any compare result. Its doc comment stays correct as written.

Nothing about the stored format changes. The shop database still writes whatever getPrice returns. The loaders still call the same setters with the same signatures. Only values that were invalid before come out as 0. The quantity and price lines written to the list text in the shopping-list fragment likewise only differ for such inputs.

Tests should pin down the following. Negative, NaN, positive infinity and negative infinity each give 0 through setQuantity, through setPrice(double) with and without a unit of weight, and through setPrice(double, boolean) for both flags. -0.0 comes back as a positive zero; Double.compare with 0.0 returns 0. Ordinary values such as 0.75 come back unchanged. setPrice(double) still picks weightPrice when the unit of weight is 0 and unitPrice when it is -1. A further case should check that setting one price never touches the other field.

@@ -2,7 +2,8 @@
  * Plain data holder for one shopping product: name, category, comment, quantity, list position,
  * two prices, a unit of weight, a timestamp and two flags. Both constructors start from reset,
  * which uses -1 for position and unit of weight as the "not set" value. The string setters trim
- * their input, and quantity is never stored below zero.
+ * their input. Every stored amount (quantity, unit price and weight price) is kept finite and
+ * never below zero: negative values, NaN and the infinities are all stored as 0.
  */
 package de.selletro.Product;
 
@@ -81,14 +82,11 @@
     }
     
     /**
-     * Negative input is stored as 0 (for example -2.5 becomes 0); any value from 0 upward is kept
-     * as given.
+     * Negative input is stored as 0 (for example -2.5 becomes 0), and so are NaN, the infinities
+     * and negative zero; any other value above 0 is kept as given.
      */
     public void setQuantity(double pQuantity){
-        if(pQuantity >= 0)
-            quantity = pQuantity;
-        else
-            quantity = 0;
+        quantity = toValidAmount(pQuantity);
     }
     
     public void setPosition(int pPosition){
@@ -118,20 +116,26 @@
     //when UoW is set, set the price for weight only
     public void setPrice(double pPrice){
     	// A unit of weight of -1 means none, so the price goes to unitPrice; any value of 0 or
-    	// above sends it to weightPrice.
+    	// above sends it to weightPrice. Negative, NaN and infinite prices are stored as 0.
+    	double price = toValidAmount(pPrice);
     	if(this.getUnitOfWeight() > -1)
-            weightPrice = pPrice;
+            weightPrice = price;
         else
-            unitPrice = pPrice;
+            unitPrice = price;
     }
     //choose the price to be set by the parameter
     public void setPrice(double pPrice, boolean pbForWeight){
+    	// Same cleaning as above: negative, NaN and infinite prices are stored as 0.
+    	double price = toValidAmount(pPrice);
     	if(pbForWeight)
-            weightPrice = pPrice;
+            weightPrice = price;
         else
-            unitPrice = pPrice;
+            unitPrice = price;
     }
     
+    /**
+     * Returns the weight price or the unit price; either one is always finite and never below 0.
+     */
     public double getPrice(boolean pbForWeight){
     	if(pbForWeight)
             return weightPrice;
@@ -176,4 +180,17 @@
         return 0;
     }
 
+    /**
+     * Shared rule for every amount the product stores (quantity and both prices): negative
+     * values, negative zero, NaN and the infinities all become 0, anything else is kept as given.
+     * NaN is tested explicitly because NaN <= 0 is false.
+     */
+    private static double toValidAmount(double pAmount){
+        if(Double.isNaN(pAmount) || Double.isInfinite(pAmount))
+            return 0;
+        if(pAmount <= 0)
+            return 0;
+        return pAmount;
+    }
+
 }
